Choosing a filter in step two only lasts until the background changes. If the user applies a filter and then picks another photo from the gallery, the camera or web search, or the first auto-matched image arrives, the preview falls back to the plain image. The filter row still highlights the old choice, so the screen contradicts itself, and the user has to tap the filter again after every new background. The filter the user chose should stay in effect when the background is replaced or the step is refreshed. A filter that could not be rendered should not be reapplied.

Today the filter listener in initFilters builds a GPUImage filter for the tapped button and renders it from getCreateActivity().sWBackground into activeB. It then hands that bitmap to the preview with setBitmap. The chosen filter itself is not remembered anywhere. Only the rendered bitmap survives, in activeB and inside the preview, and sWBackground deliberately stays unfiltered so filters do not stack.

gRefresh is where the filter gets lost. After resetPaint and setFont(currentFont), it calls setBitmap(getCreateActivity().sWBackground), which always puts the raw background back on the preview. onActivityResult redraws every successful pick by calling gRefresh, so a fresh gallery, camera or search image always shows unfiltered. The first auto-matched image in onLoadingComplete goes through setBitmap(loadedImage) and becomes sWBackground, with no filter step either. Meanwhile the listener has marked the tapped filter button and nothing unmarks it. The row keeps saying "fugu" while the preview shows the plain photo.

What I want is for the fragment to remember which filter was last actually rendered and run it again whenever the background is redrawn from sWBackground. The natural memory is the button's view id, since the listener already tells the buttons apart by view.getId() and the switch maps ids to filters. I am adding an int field, selectedFilterId, with 0 meaning no filter to reapply. I am also keeping the listener in a field, filterClickListener, instead of the local variable lis, so it can be invoked again later.

The code suggests two other ways to do this, and I am rejecting both. The first is to pull the whole switch into a helper that returns a filter for an id. That moves around eighty lines without changing their behaviour and makes the change hard to read. The second is to keep the GPUImageFilter instance and hand it to setFilter again. GPUImage tears filters down after getBitmapWithFilterApplied, so I would rather not depend on a used filter being reusable. The third option is to feed the remembered button back through the same listener. That rebuilds the filter from its .acv asset exactly as a tap does and renders from the current sWBackground. It also keeps the marker handling identical. I call filterClickListener.onClick directly rather than performClick. performClick is used elsewhere in the file for the font style buttons, but it would play a click sound on a redraw the user did not cause.

The id is recorded only when something was really rendered. In the branch where filter != null && mGPUImage != null, after setBitmap(activeB), I set selectedFilterId = id. In the else branch, which shows sWBackground through setImageBitmap, I reset it to 0. That branch covers three cases: ids that are not in the switch, such as a plain "original" button; chenghong and bowu when their curve asset fails to open, because those two assign filter only inside the try; and devices without OpenGL ES 2.0, where mGPUImage is null. In all of them there is nothing worth reapplying. Keeping 0 means gRefresh's own setBitmap(sWBackground) stays the last word instead of being followed by a redundant setImageBitmap.

The new reapplyFilter method returns early when selectedFilterId is 0, when layoutSvfilters or filterClickListener is still null, or when sWBackground is null. The null background guard matters because getBitmapWithFilterApplied would be handed a null source. The layout guard matters because gRefresh can in principle run before onActivityCreated has wired the row. To find the button, I walk the direct children of layoutSvfilters and compare getId(), rather than calling findViewById. A depth-first search could in theory match a descendant of an earlier button that happens to share the id. The listener also casts the view it receives to ViewGroup, and the direct children are exactly what it already expects.

Two call sites need it. In gRefresh, reapplyFilter goes right after setBitmap(getCreateActivity().sWBackground), still inside the sTextImageView != null block. The posted 200 ms setText runs afterwards as before, so the text is applied on top of whichever bitmap ends up in the preview, just as when the user taps a filter after text is present. Because onActivityResult redraws through gRefresh, every picker path is covered by that one call. The second call goes in onLoadingComplete, after sWBackground = loadedImage and initAutoImage = false, still under isAdded(), so the view and the filter row exist when it runs.

I am leaving the BIF_SELECT_AUTO_MATCH_IMG branch alone. That receiver only updates source_url, isauto and the mode UI, and the image chosen in the pager is probably applied by the pager's own fragment. I still have to check whether that code updates sWBackground. If it does not, reapplying there would render the filter onto the previous background and visibly undo the user's choice, which is worse than the current behaviour.

Example one. The user taps the fugu button and the curve loads, so the preview shows the fugu render of the current background and selectedFilterId becomes R.id.wc_fugu. They then pick a 1280x1600 gallery photo. onActivityResult scales it to 736x920, crops it at x 48 to 640x920, stores it in sWBackground and calls gRefresh. Today the preview ends on that plain 640x920 crop while fugu stays highlighted. With the new lines, gRefresh sets the plain crop and then reapplyFilter finds the fugu button and runs the listener. The listener reloads fugu.acv and renders a new activeB from the crop, so the preview shows the fugu version of the new photo.

Example two. The user taps chenghong but opening chenghong.acv throws, so filter stays null and the else branch shows sWBackground unfiltered. The chenghong button is still marked, as it is today. selectedFilterId becomes 0. After the next gallery pick, gRefresh shows the new background plain and reapplyFilter returns immediately. It does not retry a failing asset on every refresh or call setImageBitmap on top of setBitmap.

The applyingFilter guard stays valid. The listener runs synchronously on the main thread and clears the flag before returning, so a reapply never finds it set. If it ever did, the listener would just return and leave the unfiltered background, which is today's behaviour. Each reapply produces a fresh activeB just as a tap does. I am not recycling the previous one here, because the preview may still hold it until setBitmap replaces it, and that lifetime question is separate from this feature.

Comments need to follow the behaviour. The header says gRefresh redraws from the activity's bitmap and preview, and it should now say that the last rendered filter is applied again. The comment before gRefresh() in onActivityResult should mention the same. The gRefresh comment about resetting the paint and reapplying font and background should add the filter. The new fields get comments saying what 0 means and why the listener is kept.

A test should pin down a few things. Tapping a filter whose curve loads and then replacing sWBackground and calling gRefresh leaves the preview holding a filtered render of the new bitmap, not sWBackground itself. Tapping an id outside the switch, or running with mGPUImage null, leaves selectedFilterId at 0 and gRefresh ending on plain sWBackground. onLoadingComplete with a remembered filter ends with a render of loadedImage. Calling gRefresh with sWBackground null must not throw from the reapply path.

@@ -3,7 +3,8 @@
  * font family and text color. A background arrives from web search, the gallery, the camera or an
  * auto-matched image list. Picked images are decoded with downsampling, scaled to cover 640x920
  * and center-cropped. The bitmap and the preview TextImageView live on the hosting CreateActivity,
- * and gRefresh redraws from them. Panels are built in onActivityCreated once the view exists.
+ * and gRefresh redraws from them, running the last filter that was actually rendered again on the
+ * current background. Panels are built in onActivityCreated once the view exists.
  * Local broadcasts, registered only between onResume and onPause, deliver font downloads,
  * auto-match results and the chosen auto-match image, while autoMatchMode blocks menus and pickers
  * until gBack or a selection clears it.
@@ -318,8 +319,8 @@
 				getCreateActivity().sWBackground = cropedB;
 			}
 
-			// Redraws the preview with the new background; in create mode with initAutoImage still
-			// set, it also submits an auto-match task.
+			// Redraws the preview with the new background and renders the last chosen filter on it
+			// again; in create mode with initAutoImage still set, it also submits an auto-match task.
 			gRefresh();
 
 			// 0 marks a manually picked image; the auto-match selection broadcast sets 2.
@@ -472,9 +473,18 @@
 	 */
 	private Bitmap activeB;
 	private String filePath;
+	/**
+	 * View id of the filter button whose filter was last rendered, or 0 when the preview shows
+	 * the unfiltered background; reapplyFilter runs that filter again on a new background.
+	 */
+	private int selectedFilterId = 0;
+	/**
+	 * Shared by every filter button; kept so reapplyFilter can run it again without a real tap.
+	 */
+	private View.OnClickListener filterClickListener;
 
 	private void initFilters() {
-		View.OnClickListener lis = new View.OnClickListener() {
+		filterClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (applyingFilter) {
@@ -581,15 +591,42 @@
 					// filter starts fresh.
 					mGPUImage.deleteImage();
 					getCreateActivity().sTextImageView.setBitmap(activeB);
+					// Remembered only when a filter was really rendered, so a new background gets it too.
+					selectedFilterId = id;
 				} else {
 					getCreateActivity().sTextImageView.setImageBitmap(getCreateActivity().sWBackground);
+					// Nothing was rendered, so there is no filter to carry over to a new background.
+					selectedFilterId = 0;
 				}
 				applyingFilter = false;
 			}
 		};
 		// The same listener serves every filter button and tells them apart by view id.
 		for (int i = 0; i < layoutSvfilters.getChildCount(); i++) {
-			layoutSvfilters.getChildAt(i).setOnClickListener(lis);
+			layoutSvfilters.getChildAt(i).setOnClickListener(filterClickListener);
+		}
+	}
+
+	/**
+	 * Runs the last rendered filter again on the current sWBackground, so a newly picked or
+	 * auto-matched background keeps the look the user chose. Does nothing when no filter was
+	 * rendered, before the filter row is wired, or when there is no background yet.
+	 */
+	private void reapplyFilter() {
+		if (selectedFilterId == 0 || layoutSvfilters == null || filterClickListener == null) {
+			return;
+		}
+		if (getCreateActivity().sWBackground == null) {
+			return;
+		}
+		for (int i = 0; i < layoutSvfilters.getChildCount(); i++) {
+			View filterButton = layoutSvfilters.getChildAt(i);
+			if (filterButton.getId() == selectedFilterId) {
+				// Same path as a tap: the filter is rebuilt from its asset and rendered from
+				// sWBackground, without the click sound performClick would play.
+				filterClickListener.onClick(filterButton);
+				return;
+			}
 		}
 	}
 
@@ -881,10 +918,12 @@
 		}
 
 		if (getCreateActivity().sTextImageView != null) {
-			// Resets the paint, then reapplies the remembered font and current background.
+			// Resets the paint, then reapplies the remembered font, the current background and the
+			// last rendered filter on top of it.
 			getCreateActivity().sTextImageView.resetPaint();
 			getCreateActivity().sTextImageView.setFont(currentFont);
 			getCreateActivity().sTextImageView.setBitmap(getCreateActivity().sWBackground);
+			reapplyFilter();
 			// The text is set 200 ms later on the main looper, and the fragment, preview and
 			// content are rechecked then because they may be gone by that time.
 			new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
@@ -937,6 +976,8 @@
 									// Clearing the flag stops later gRefresh calls from submitting
 									// the task again.
 									getCreateActivity().initAutoImage = false;
+									// A filter chosen while the image was loading is rendered on it.
+									reapplyFilter();
 								}
 							}
 
